A login callback is not tied to its own login. It stays stored after it is answered, so it can fire again, even after logout. A second login silently discards the first one's callback, and a failed follow-up refresh reports an error although the login may still succeed.

Each accepted login should give its callback exactly one answer: the module's first result, -1 for a local failure before the request is made, -2 when a newer login replaces it, or -3 when logout ends it. Refresh failures should only be reported as crashes. Module results after logout must not mark the user logged in.

The login callback lives in one public field, loginCallBack, which login fills and nothing ever empties. Its own comment says that logout does not clear it. Both onIMLoginFail and onIMLoginSuccess read that field, post a Runnable to the UI thread, and read the field again when the Runnable runs. So the field means "whoever logged in last", while an app that passes a callback expects "the answer to this login". All the odd cases come from that gap.

The first case is repetition. Say a login for user 42 succeeds, so the callback gets onSuccess. If the module later reports a second success, probably after a reconnect, the field still holds the same object and onSuccess runs again. An app that opens its main screen there would open it twice. With the callback taken out of the field at the first result, the second report finds null, leaves logined true and calls nobody.

The second case is a login that overtakes another. With callbacks A and then B passed before any result, B overwrites A and A never hears anything, so a progress dialog tied to A stays up. There is a subtler form too: a failure for A can already be posted when B arrives, and because the Runnable reads the field again, B receives A's error. Taking the callback at the moment the result arrives, and letting the Runnable hold that object, removes this second form completely.

The third case is logout. Today logout sets logined to false and currentUserId to -1, but a success still in flight then sets logined back to true and calls the old callback. That leaves logined true beside a user id of -1. I want logout to mark that no login is wanted, so that both result methods return early until the next login, and logined stays false.

The fourth case sits inside login itself. One try block covers both the module login request and the work after it: registering the receiver, three refreshes and the pending-send check. If sdkDownloadGroup throws, the callback gets onError with -1 although the module has already been asked, and the existing comment admits that the module may still report. The app then hears an error followed by a success.

For that fourth case I could let the first outcome win, but then the app would be told of a failure while the connection comes up. It is better to split the work. Anything that throws up to and including moduleIntf.login still ends the login with -1 and the exception's message. Anything after it goes to HIMCrashManager only, and the module's result decides. As today, a throwing step skips the remaining ones, so the order and extent of that work do not change.

The core is a small lock with three pieces of state beside loginCallBack: the lock object, a flag saying a login is wanted, and an attempt number. The result methods can arrive on a thread other than the caller's, so taking the callback and changing logined has to be one step. No callback runs while the lock is held, because app code may call login or logout from inside it. I also make logined volatile, since other code may read the public field without the lock.

The attempt number matters only for local failures. Suppose login number 1 is still preparing on one thread when number 2 starts on another, and number 1 then throws. Without the number, the failure path would take the callback of number 2 and report the wrong error. With it, 1 differs from 2, the path does nothing, and number 1 has already been told that it was replaced.

The number cannot help with results from the module, because onIMLoginSuccess has no parameters and onIMLoginFail carries only a code and a text. A late result of a replaced login can therefore still answer the newer one, as it can today. Passing a separate listener object to moduleIntf.init for each login might solve that, but it depends on how the module treats a repeated init, which would have to be checked first. I leave that limit in place.

Replaced and cancelled logins get codes of their own, -2 and -3, as public constants. Reusing -1 would be shorter, but an app that answers every -1 by logging in again would then replace its own newer login and could go round in circles. With -2 it can tell that a newer login is already under way. An app that retries on any error at all still has to learn this, and it remains to be checked that the module does not use these two values itself.

Threads stay as they are where a path already exists. The empty-host branch and the exception branch call onError directly on the caller's thread today, so the local failure path does that too. The two new answers go through ThreadPool.runOnUIThread like the module's results. In logout the cancelled answer comes after all local state has been reset and just before the logout callback, so a callback that starts a new login does not have its stores cleared underneath it.

There is a price to answering once. A failure that arrives after a success no longer reaches the login callback, and neither does a success after a failure. The field logined still follows both. Because a lost error is harder to trace than a lost success, the failure path writes the code and text to HLog when no callback is waiting. That also covers a login that was given a null callback, which remains allowed.

For callers the signatures hold. HIMManager passes its callbacks straight through with mBase.login(sdkConfig,callback) and mBase.logout(callBack), and both calls compile and behave the same on the ordinary path: one login, one result. The loginCallBack field keeps its name and type, though it is now null whenever nothing is waiting, so its comment has to say so. Logins rejected because init has not run or the config is invalid return before a new attempt begins, so they leave an earlier waiting login untouched.

Tests should use a fake module that lets them fire results by hand. Two successes after one login must give one onSuccess. Login A then login B must give A the code -2 and B the result. Login, logout, then a success must give -3 and leave logined false. A refresh that throws must leave the callback silent until the module reports, while a throwing moduleIntf.login must give one -1. Last, a failure followed by a new login before the UI thread runs must reach the first callback only.

@@ -78,9 +78,10 @@
      */
     public boolean inited;
     /**
-     * True after onIMLoginSuccess; login failure and logout set it false.
-     */
-    public boolean logined;
+     * True after an onIMLoginSuccess for a wanted login; login failure and logout set it false.
+     * Written under loginLock and volatile for readers that do not take it.
+     */
+    public volatile boolean logined;
     /**
      * Created lazily by getInstance with double-checked locking, which needs volatile to publish a
      * fully built object to other threads.
@@ -89,10 +90,31 @@
 
 
     /**
-     * Callback of the last login that passed validation, kept for the later onIMLoginSuccess or
-     * onIMLoginFail; logout does not clear it.
+     * Callback of the login that still waits for its answer. It is taken out when the answer is
+     * given, so it is null whenever nothing waits.
      */
     public HIMCallBack loginCallBack;
+
+    /**
+     * Error codes for a login that ends without a module result: a newer login took its place, or
+     * logout came first. Other local failures use -1.
+     */
+    public static final int LOGIN_REPLACED = -2;
+    public static final int LOGIN_CANCELLED = -3;
+
+    /**
+     * Guards loginCallBack, the two fields below and the writes of logined. No callback runs while
+     * it is held.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * True from an accepted login until logout; module results are ignored while it is false.
+     */
+    private boolean loginWanted;
+    /**
+     * Number of the latest login, so a local failure of a replaced login cannot end the newer one.
+     */
+    private int loginAttempt;
 
     private Context networkReceiverContext;
 
@@ -277,8 +299,10 @@
 
     /**
      * Validates and stores the config, then asks the module to log in. The outcome arrives later
-     * through onIMLoginSuccess or onIMLoginFail. Failed init or validation, an empty host and
-     * thrown exceptions reach the callback directly with code -1.
+     * through onIMLoginSuccess or onIMLoginFail, and only the first one reaches the callback. A
+     * newer login or a logout before that ends this one with LOGIN_REPLACED or LOGIN_CANCELLED.
+     * Failed init or validation, an empty host and exceptions up to the module's login call reach
+     * the callback directly with code -1.
      */
     public void login(final HIMSdkConfig sDKConfig, final HIMCallBack callback) {
         if (!inited) {
@@ -295,12 +319,13 @@
             return;
         }
 
+        // The callback is stored before the module login starts, so the asynchronous results can
+        // find it.
+        final int attempt = beginLogin(callback);
+
         try {
             // the config holds the IM token, so only the user id is logged
             LoganHelper.logInfo("IM SDK 开始登陆 " + sDKConfig.getUserId());
-            // Stored before the module login starts, so the asynchronous result callbacks can find
-            // it.
-            loginCallBack = callback;
             currentUserId = sDKConfig.getUserId();
             HIMSpImConfig.getInstance(mContext).setSDKConfig(sDKConfig);
             // 启动时加载免打扰会话
@@ -322,9 +347,7 @@
             loginBean.setUserId(sDKConfig.getUserId());
             loginBean.setSecret(sDKConfig.getLanguage());
             if (TextUtils.isEmpty(sDKConfig.getImHost())) {
-                if (callback != null) {
-                    callback.onError(-1, "ip:port不对请重新登录");
-                }
+                failLogin(attempt, "ip:port不对请重新登录");
                 HIMCrashManager.getInstance().postLog( "ip:port不对请重新登录");
                 return;
             }
@@ -336,30 +359,27 @@
             // module at the next login.
             this.moduleIntf.init(this.mContext, localServerUrlList, this, "HuobiChat", HIMConfig.isDebug);
             this.moduleIntf.login(loginBean);
-            registerSomething();
-            // These refreshes and the pending-send check are called right after the login request,
-            // without waiting for onIMLoginSuccess.
-            HIMLoginUserManager.getInstance().updateLoginUserInfo();
-            HIMLoginUserManager.getInstance().sdkDownloadContacts();
-            HIMLoginUserManager.getInstance().sdkDownloadGroup();
-            HIMConversationNetUtil.sdkCheckSendingMsg();
         } catch (Exception e) {
-            // An exception thrown after moduleIntf.login means the module login was already
-            // requested and may still report through the socket callbacks.
             HIMCrashManager.getInstance().postException(e);
-            if (callback != null) {
-                callback.onError(-1, e.getMessage());
-            }
-        }
+            failLogin(attempt, e.getMessage());
+            return;
+        }
+        refreshAfterLoginRequest();
     }
 
     /**
      * Resets local state and reports success at once, without waiting for the module. The three
      * stores are cleared and nulled, so the getters reopen them from mContext, and the contact
-     * cache is emptied. Group and conversation caches are left here; lowMemory clears them.
+     * cache is emptied. Group and conversation caches are left here; lowMemory clears them. A login
+     * still waiting ends with LOGIN_CANCELLED, and module results are ignored until the next login.
      */
     public void logout(final HIMCallBack callback) {
-        logined = false;
+        HIMCallBack cancelled;
+        synchronized (loginLock) {
+            cancelled = takeLoginCallBack();
+            loginWanted = false;
+            logined = false;
+        }
         currentUserId = -1;
 
         moduleIntf.logout();
@@ -376,6 +396,8 @@
             spImConfig = null;
         }
         HIMContactsManager.getInstance().clearContactsCache();
+        // Told only now, so a login started from this callback does not lose its stores.
+        postLoginError(cancelled, LOGIN_CANCELLED, "logout before login finished");
         if (callback != null) {
             callback.onSuccess();
         }
@@ -424,34 +446,41 @@
     }
 
     /**
-     * loginCallBack is read again when the post runs, so the callback current at that moment gets
-     * the error, or none if it became null. onIMLoginSuccess posts success the same way.
+     * The waiting callback is taken here and not when the post runs, so a login started in between
+     * does not get this error. A result after the answer only changes logined. onIMLoginSuccess
+     * follows the same rules.
      */
     @Override
     public void onIMLoginFail(int errorCode, String errorMsg) {
-        logined = false;
-        if (loginCallBack != null) {
+        HIMCallBack waiting;
+        synchronized (loginLock) {
+            if (!loginWanted) {
+                return;
+            }
+            logined = false;
+            waiting = takeLoginCallBack();
+        }
+        if (waiting == null) {
+            HLog.e("login failed with no callback waiting: " + errorCode + " " + errorMsg);
+        }
+        postLoginError(waiting, errorCode, errorMsg);
+    }
+
+    @Override
+    public void onIMLoginSuccess() {
+        final HIMCallBack waiting;
+        synchronized (loginLock) {
+            if (!loginWanted) {
+                return;
+            }
+            logined = true;
+            waiting = takeLoginCallBack();
+        }
+        if (waiting != null) {
             ThreadPool.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loginCallBack != null) {
-                        loginCallBack.onError(errorCode, errorMsg);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onIMLoginSuccess() {
-        logined = true;
-        if (loginCallBack != null) {
-            ThreadPool.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loginCallBack != null) {
-                        loginCallBack.onSuccess();
-                    }
+                    waiting.onSuccess();
                 }
             });
         }
@@ -721,6 +750,76 @@
         this.userConfig = userConfig;
     }
 
+    /**
+     * Makes callback the waiting one and returns the number of the new login. A login still waiting
+     * at that moment ends with LOGIN_REPLACED.
+     */
+    private int beginLogin(HIMCallBack callback) {
+        HIMCallBack replaced;
+        int attempt;
+        synchronized (loginLock) {
+            replaced = takeLoginCallBack();
+            loginCallBack = callback;
+            loginWanted = true;
+            attempt = ++loginAttempt;
+        }
+        postLoginError(replaced, LOGIN_REPLACED, "login replaced by a newer login");
+        return attempt;
+    }
+
+    /**
+     * Ends the given login with -1 on the caller's thread, unless it was already answered.
+     */
+    private void failLogin(int attempt, String errorMsg) {
+        HIMCallBack waiting;
+        synchronized (loginLock) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            waiting = takeLoginCallBack();
+        }
+        if (waiting != null) {
+            waiting.onError(-1, errorMsg);
+        }
+    }
+
+    /**
+     * Call only with loginLock held. Whoever takes the callback must answer it.
+     */
+    private HIMCallBack takeLoginCallBack() {
+        HIMCallBack waiting = loginCallBack;
+        loginCallBack = null;
+        return waiting;
+    }
+
+    private void postLoginError(final HIMCallBack callback, final int errorCode, final String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        ThreadPool.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs right after the login request, without waiting for onIMLoginSuccess. The module's result
+     * decides the login, so an exception here is only reported.
+     */
+    private void refreshAfterLoginRequest() {
+        try {
+            registerSomething();
+            HIMLoginUserManager.getInstance().updateLoginUserInfo();
+            HIMLoginUserManager.getInstance().sdkDownloadContacts();
+            HIMLoginUserManager.getInstance().sdkDownloadGroup();
+            HIMConversationNetUtil.sdkCheckSendingMsg();
+        } catch (Exception e) {
+            HIMCrashManager.getInstance().postException(e);
+        }
+    }
+
     private void loadContactsCache() {
     }
 
